On the air-conditioner screen the set-point moves one degree per press of the minus or plus button, and every degree is its own request with its own loading indicator. Going from 27 down to 16 takes eleven presses and eleven requests.

Let the user hold either button to run through the degrees on screen, with only the final value sent when the finger lifts. The limits of 16 and 30 still apply. If the hold is interrupted or the device refuses the value, the earlier reading comes back. Short taps keep working as they do now.

The two set-point buttons each have only a click listener. The left one checks that tempera is above 16 and calls setDeviceStatus with the lowered value, and the right one does the mirror image below 30. setDeviceStatus begins with showLoading and then sends one field through ApiClient, so a degree and a request are the same thing. A change of several degrees is therefore a string of requests, each with its own indicator, and the unit is asked to accept values nobody wants.

With tempera at its starting value of 27 and a target of 20, the present lines send 26, 25, 24, 23, 22, 21 and 20, which is seven updates. With the hold in place the number on screen walks through those same values and one "temp_v" update carries 20. At 150 milliseconds per step the whole range from 30 to 16 passes in about two seconds once the long press is recognised, which is quick but still slow enough to stop on a chosen degree.

One alternative is to delay every tap briefly and merge those that fall close together. That would change when an ordinary tap is sent, and a user who wants one degree would wait for nothing. A hold leaves the tap path alone and gives the faster movement its own gesture, so I prefer it.

The platform already separates the two gestures. A long-click listener that returns true stops the click that would otherwise follow on release, so a hold never adds an extra degree at the end. I need a touch listener as well, because a long click says when the hold starts but not when the finger lifts. That listener always returns false, so the button's own press handling keeps running.

While the hold runs, the moving value lives in a field of its own and tempera is untouched. Only lifting the finger copies it into tempera and sends it. That keeps the meaning of tempera as the value last asked for, and it makes giving up cheap: dropping the held value and putting the old text back is enough.

I restore the text that stood on screen rather than print tempera again. The tap handlers change tempera before the request, and the text is only rewritten after a success, so after a refused tap the two can differ by a degree. Remembering the text means an interrupted hold leaves the screen exactly as it was, whatever the counter says.

A refused value needs more care for a hold than for a tap. On failure the present code only shows a toast, which is tolerable for the text because a tap has not redrawn it. After a hold the text already shows the new number, so it would go on claiming a set-point the device never took. I give setDeviceStatus an optional callback that runs after the toast, and the hold uses it to put back both tempera and the text. Every existing call omits it and behaves as before.

That callback only rolls back if tempera still equals the value it sent. The loading indicator probably keeps the user from touching the buttons during a request, but I would rather not depend on that. If a later tap has already moved the counter, the older failure must not overwrite it.

Limits deserve an exact reading. The present checks are one-sided: minus asks only whether the value is above 16, plus only whether it is below 30. If a unit reported 32, minus would still bring it to 31. A plain range check on the next value would refuse that step, so I move the two comparisons into one direction-aware helper that the taps and the hold share. At 17 a minus hold shows 16 and stops there; at 16 it never starts, and nothing is sent.

Long clicks do not always come from a finger. A keyboard or an accessibility service can trigger one with no touch events, and then no release would ever arrive to send the value. I therefore record which button received the touch and let the long click decline when that is not the button in question. The same record settles the two-finger case: only the button that was touched first can start or finish a hold.

A hold can also be ended from outside. A scrolling parent might take the gesture over when the finger drifts, so the hold asks the parent not to intercept, and a cancel event still restores the text if one comes. Powering off disables both buttons, and a disabled view no longer passes events to its touch listener, so the release would be lost. For that reason setPowerSwitch drops any running hold before it restyles the screen.

The success branch for "temp_v" writes the sent value into the text. If that happened in the middle of a new hold, the text saved for restoring would be out of date, so that branch drops the hold first as well. The comment there credits only the click handler with changing tempera, and the description of setDeviceStatus says that nothing is redrawn after a failure; both need rewording to stay true.

Nothing changes for whoever opens this screen. CenterACActivity starts it with an ordinary Intent for the class, and that needs no new extra. The update itself keeps the same field name and an integer value, so the device sees nothing new apart from fewer messages.

A test should pin down a minus hold from 27 that steps three times and is released, expecting a single "temp_v" update of 24. It should also cover a cancelled hold that sends nothing and restores the text, a refused value after which the next plain tap counts from the old set-point, a hold against each limit, and a short tap that still sends one degree. A long click without a touch should leave the number alone.

@@ -9,6 +9,7 @@
  */
 package com.bravavik.common.ui.activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -78,6 +79,25 @@
      * it between 16 and 30.
      */
     private var tempera = 27
+    /**
+     * The +/- button the finger went down on first, or null. Only this button can start or finish
+     * a hold.
+     */
+    private var touchedButton: View? = null
+    /**
+     * Set-point on display while a +/- button is held, or null when no hold is running. It reaches
+     * tempera only when the finger lifts.
+     */
+    private var heldTempera: Int? = null
+    /**
+     * Direction of the running hold: -1 lowers, 1 raises.
+     */
+    private var heldStep = 0
+    /**
+     * Set-point text from before the hold, put back when the hold does not lead to a new value.
+     */
+    private var textBeforeHold = ""
+    private val holdRunnable = Runnable { stepHeldTempera() }
     /**
      * Current device name, shown as the nav bar title and used in the edit dialog's tip.
      */
@@ -207,9 +227,10 @@
 
     /**
      * Sends one field/value pair for this sub-device. After a success, only the views for that
-     * field are updated; after a failure, a toast shows the message and the screen is not redrawn.
-     */
-    private fun setDeviceStatus(name: String, value: Any) {
+     * field are updated; after a failure, a toast shows the message and onFailure, if given, can
+     * undo what the caller has already drawn.
+     */
+    private fun setDeviceStatus(name: String, value: Any, onFailure: (() -> Unit)? = null) {
         showLoading()
         ApiClient.getInstance().updateDeviceData(TAG, camera.gatewayId, CommandBuilder.buildSubDeviceField(modeKey, camera.childDeviceId, name, value)) { entity ->
             hideLoading()
@@ -217,7 +238,9 @@
                 if (result == Cfg.OperationResultType.SUCCESS) {
                     if ("temp_v" == name) {
                         // The text shows the value that was sent; tempera was already changed by
-                        // the click handler.
+                        // the click handler or at the end of a hold. A hold still running would
+                        // restore an outdated text, so it is dropped first.
+                        cancelTemperaHold()
                         binding.inTempera.tvNum.text = value.toString()
                     } else if ("switch" == name) {
                         // powerOn was flipped before the request, so the restyle follows the
@@ -260,12 +283,110 @@
                     }
                 } else {
                     toast(result.message)
-                }
-            }
-        }
+                    onFailure?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the button run through the set-points while it is held. The touch listener never
+     * consumes the event, so short taps still reach the click listener.
+     */
+    private fun setTemperaHold(button: View, step: Int) {
+        button.setOnLongClickListener { startTemperaHold(it, step) }
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (touchedButton == null) {
+                        touchedButton = view
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (touchedButton === view) {
+                        finishTemperaHold()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (touchedButton === view) {
+                        cancelTemperaHold()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun startTemperaHold(button: View, step: Int): Boolean {
+        // A long click from a keyboard or an accessibility service has no release event to end the
+        // hold, so it is declined.
+        if (touchedButton !== button) {
+            return false
+        }
+        if (canStepTempera(tempera, step)) {
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            textBeforeHold = binding.inTempera.tvNum.text.toString()
+            heldTempera = tempera
+            heldStep = step
+            stepHeldTempera()
+        }
+        return true
+    }
+
+    /**
+     * Moves the displayed set-point by one and schedules the next step, until a limit is reached.
+     */
+    private fun stepHeldTempera() {
+        val current = heldTempera ?: return
+        if (canStepTempera(current, heldStep)) {
+            val next = current + heldStep
+            heldTempera = next
+            binding.inTempera.tvNum.text = next.toString()
+            binding.inTempera.tvNum.postDelayed(holdRunnable, HOLD_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the set-point the hold stopped at. If the device refuses it, the old value and text
+     * come back, unless a later tap has already changed tempera.
+     */
+    private fun finishTemperaHold() {
+        touchedButton = null
+        val target = heldTempera ?: return
+        heldTempera = null
+        binding.inTempera.tvNum.removeCallbacks(holdRunnable)
+        val oldTempera = tempera
+        val oldText = textBeforeHold
+        tempera = target
+        setDeviceStatus("temp_v", target) {
+            if (tempera == target) {
+                cancelTemperaHold()
+                tempera = oldTempera
+                binding.inTempera.tvNum.text = oldText
+            }
+        }
+    }
+
+    /**
+     * Ends a running hold without sending anything and restores the text from before it.
+     */
+    private fun cancelTemperaHold() {
+        touchedButton = null
+        if (heldTempera != null) {
+            heldTempera = null
+            binding.inTempera.tvNum.removeCallbacks(holdRunnable)
+            binding.inTempera.tvNum.text = textBeforeHold
+        }
+    }
+
+    private fun canStepTempera(value: Int, step: Int): Boolean {
+        // Only the limit in the direction of the step counts.
+        return if (step < 0) MIN_TEMPERA < value else MAX_TEMPERA > value
     }
 
     private fun setPowerSwitch() {
+        // A button disabled below no longer reports the release, so a running hold ends here.
+        cancelTemperaHold()
         // On: bright status bar and header, the button offers "close", and every control is
         // enabled. Off: every control is disabled and offline colours are applied.
         if (powerOn) {
@@ -342,16 +463,19 @@
         binding.inTempera.ivStartOpera.setOnClickListener {
             // Lowers by one while above 16. For example, 17 sends 16, and at 16 the click does
             // nothing.
-            if (16 < tempera) {
+            if (canStepTempera(tempera, -1)) {
                 setDeviceStatus("temp_v", --tempera)
             }
         }
         binding.inTempera.ivEndOpera.setOnClickListener {
             // Raises by one while below 30, so 30 is the highest value ever sent.
-            if (30 > tempera) {
+            if (canStepTempera(tempera, 1)) {
                 setDeviceStatus("temp_v", ++tempera)
             }
         }
+        // Holding a button steps on screen only; the value is sent once, on release.
+        setTemperaHold(binding.inTempera.ivStartOpera, -1)
+        setTemperaHold(binding.inTempera.ivEndOpera, 1)
         // Parses each push string as JSON. For "DEVICE_REPORT" messages, each data entry is logged
         // and none of them changes the UI.
         notifyListener = NotifyService.MessageListener { pushStr ->
@@ -403,5 +527,16 @@
          * Log and request tag, passed to every ApiClient call here.
          */
         private val TAG = AirConditionerActivity::class.java.simpleName
+
+        /**
+         * Limits of the set-point in degrees, for taps and holds alike.
+         */
+        private const val MIN_TEMPERA = 16
+        private const val MAX_TEMPERA = 30
+
+        /**
+         * Pause between two steps while a +/- button is held.
+         */
+        private const val HOLD_STEP_MILLIS = 150L
     }
 }
